The URL intent utility spells out the same two steps again and again. Turning a URL string into a view intent, with its check for a missing Uri, is written four times. Launching an intent and logging a failure is written twice, and only one copy also shows the user a toast. Any correction has to be repeated in each copy, and the difference between the silent and the announced failure is easy to miss. Each step should live in one place. Callers must notice nothing: same intents, flags, log texts, toasts and return values.

I see two small procedures copied around this class. The first takes a string, asks KitUtilLinks.getUri for a Uri, checks it against null and builds an Intent with ACTION_VIEW. It stands in intent, in the PDF branch of intentFile, in market and in openUrlExternal. The second calls startActivity inside a try, catches Exception and logs "No applications supporting url: " plus the address. It stands in market and in openUrlIntent.

The copies are not letter for letter the same, which is what makes them awkward. intentFile creates the intent with the action alone and then calls setDataAndType, while the other three pass the Uri to the constructor. openUrlIntent tracks the outcome in a success variable, while market returns from inside the try. A reader has to compare them to learn that the only real differences are the PDF type, the flags in market and the toast in openUrlIntent.

I want one private method for each procedure. intentView takes a URL and gives back a view intent, or null when there is no Uri. startIntent takes a context, an intent and the text for the log, and answers whether the launch went through. Both stay private, because nothing outside needs them, and the signatures of the existing methods stay as they are. Other classes rely on market, openFile and the boolean of openUrlExternal, so those must keep behaving as they do.

The tempting shortcut is to let market call openUrlIntent, since that method already launches and logs. That would be wrong. openUrlIntent shows a toast when the launch fails, and market treats a failed launch of the local store address as a reason to go on, having prepared urlPlayWebWithId beforehand. A device without a store app would tell the user that no app was found and then probably open the web page anyway. So the shared part has to stop at the log, and the toast remains the business of openUrlIntent.

For the PDF case I let intentView build the intent and then call setDataAndType with the intent's own data and PDF_TYPE. It has to be setDataAndType and not setType, because setType clears the data on an Android Intent. Passing getData back in keeps the same Uri, so the finished intent carries ACTION_VIEW, the Uri and the PDF type exactly as now. When there is no Uri, the null check skips the inner return and the method falls to its closing return null, as it does today.

Take intentFile with the URL "report.pdf" and force set to true, and suppose getUri gives a Uri for it. The present lines create an ACTION_VIEW intent, set that Uri with PDF_TYPE and return it. The new lines get an ACTION_VIEW intent already holding the Uri, set the same Uri with PDF_TYPE and return it. If getUri gives null instead, both versions return null, and intent then asks for a plain view intent and gets null again.

Now take market with the package id "sample.app" on a device where startActivity throws. Today the exception is caught, the log receives "No applications supporting url: " followed by URL_PLAY_LOCAL and sample.app, and control leaves the block without returning. With startIntent the same text is logged with the same exception, the method answers false, and control leaves the block the same way. If the launch succeeds, startIntent answers true and market returns at once. The four flags are still added before the launch.

openUrlExternal gets the largest simplification. It guards against a null Uri, builds the intent, and turns the boolean from openUrlIntent into a true or false of its own. Since openUrlIntent only acts when both context and intent are non-null, a null from intentView can go straight in, and the answer is still false with no toast. The raw urlStr must remain the last argument, because the comment above the method promises that the raw string is what gets logged, while the normalized one is parsed.

A null context deserves a thought as well. In openUrlIntent the guard stays ahead of the launch, so nothing changes there. In market, startActivity on a null context throws inside the try today and is logged. Because startIntent keeps that call inside its own try, the exception is still caught and not passed on. I keep the catch at Exception for the same reason, as narrowing it to a missing activity would let other launch failures escape.

A test should pin the behaviour that merging could blur. With a context whose startActivity throws, market should produce no toast for the local store attempt, while openUrlExternal should show one and return false. The PDF intent should have its data and its type both set, which catches a slip to setType. A URL without a Uri should give null from intent and false from openUrlExternal. Checking the flags on the intent launched by market covers the remaining difference between the callers.

@@ -57,10 +57,7 @@
 
         Intent intent = intentFile(normalizedUrl, false);
         if (null == intent) {
-            Uri uri = KitUtilLinks.getUri(normalizedUrl);
-            if (null != uri) {
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-            }
+            intent = intentView(normalizedUrl);
         }
 
         return intent;
@@ -76,16 +73,24 @@
         }
 
         if (force || isPdfUrl(url)) {
-            Uri uri = KitUtilLinks.getUri(url);
-            if (null != uri) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, PDF_TYPE);
+            Intent intent = intentView(url);
+            if (null != intent) {
+                intent.setDataAndType(intent.getData(), PDF_TYPE);
 
                 return intent;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns a plain view intent for the URL as given, or null when it gives no Uri.
+     */
+    private static Intent intentView(String url) {
+        Uri uri = KitUtilLinks.getUri(url);
+
+        return (null != uri) ? new Intent(Intent.ACTION_VIEW, uri) : null;
     }
 
     public static boolean isExternalDeepLink(String urlStr) {
@@ -123,18 +128,13 @@
         String urlPlayLocalWithId = (URL_PLAY_LOCAL + packId);
         String urlPlayWebWithId = (URL_PLAY_WEB + packId);
 
-        Uri uri = KitUtilLinks.getUri(urlPlayLocalWithId);
-        if (null != uri) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
+        Intent intent = intentView(urlPlayLocalWithId);
+        if (null != intent) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
-            try {
-                context.startActivity(intent);
+            if (startIntent(context, intent, urlPlayLocalWithId)) {
                 return;
-            } catch (Exception e) {
-                KitUtilLog.e(TAG, "No applications supporting url: " + urlPlayLocalWithId, e);
             }
         }
 
@@ -231,16 +231,7 @@
      * The string is normalized before parsing, but the raw string is what gets logged.
      */
     public static boolean openUrlExternal(Context context, String urlStr) {
-        Uri uri = KitUtilLinks.getUri(normalizeUrl(urlStr));
-
-        if (null != uri) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (openUrlIntent(context, intent, urlStr)) {
-                return true;
-            }
-        }
-
-        return false;
+        return openUrlIntent(context, intentView(normalizeUrl(urlStr)), urlStr);
     }
 
     /**
@@ -249,14 +240,7 @@
      */
     private static boolean openUrlIntent(Context context, Intent intent, String urlForLog) {
         if (null != context && null != intent) {
-            boolean success = false;
-            try {
-                context.startActivity(intent);
-
-                success = true;
-            } catch (Exception e) {
-                KitUtilLog.e(TAG, "No applications supporting url: " + urlForLog, e);
-            }
+            boolean success = startIntent(context, intent, urlForLog);
 
             if (!success) {
                 Toast.makeText(context,
@@ -272,6 +256,22 @@
     }
 
     /**
+     * Returns whether the launch succeeded. A launch exception is only logged; telling the user
+     * is left to the caller.
+     */
+    private static boolean startIntent(Context context, Intent intent, String urlForLog) {
+        try {
+            context.startActivity(intent);
+
+            return true;
+        } catch (Exception e) {
+            KitUtilLog.e(TAG, "No applications supporting url: " + urlForLog, e);
+
+            return false;
+        }
+    }
+
+    /**
      * The PDF check runs on the raw string, before normalization.
      */
     public static boolean tryOpenPdf(Context context, String urlStr) {
